Callers of MsgRtmConnection cannot learn how connect() or disconnect() ended. Both finish asynchronously, failures at every step are only logged, and the caller is left polling the status, which looks the same after a failed login as before any attempt. Let a caller optionally be told on the main thread when the connection is up, when it is down and whether the client was released, and which step failed and why. Connecting without a client should count as a failed login; disconnecting without one may stay silent. Callers that do not ask for this must notice no difference.

connect() starts a chain that the caller cannot follow. It calls login and returns, the login success callback calls subscribe(), and only the subscribe success callback sets mConnectionStatus to CONNECTED and runs initSendScheduler(). Nothing on that path hands a result back. The only outside sign of success is that the status eventually changes, so the caller has to ask at the right moment.

Failure is worse than slow success. The login onFailure writes one log line and stops, and the comment on connect() says the status stays DISCONNECTED with no retry. The subscribe onFailure logs a fixed text and drops errorInfo altogether. From outside, "still logging in", "login refused" and "logged in but not subscribed" all look alike.

I know that the application class asks isDisconnected() before it calls init and connect, and isConnection() before it calls disconnect(false). Those checks decide whether an action is allowed at that instant, but they cannot tell the caller that an attempt has ended. So I keep them exactly as they are and add a way to be told.

The moment of success matters for data too. The comment on subscribe() says that publish calls made before the sender starts are discarded. A caller that publishes too early loses bytes without any sign. If the success report comes after initSendScheduler(), a caller can take it as the point from which publish() accepts traffic, as long as no disconnect follows. That is why I place the report last in that callback and not beside the status change.

I choose an optional listener, OnConnectionResultListener, set through setOnConnectionResultListener. A callback argument on connect() and disconnect() is the obvious alternative, but the two chains can overlap, and I would have to carry the argument through subscribe() and logout() as well. Extending the existing OnHandleDataListener is not attractive either, because every implementer of it would probably have to change for something unrelated to incoming data. One field that starts out null leaves existing callers alone.

For failures I want one method with a Step value, not four methods. The step is what a caller needs in order to react: after LOGIN fails there is no session, while after SUBSCRIBE fails the login has already succeeded, so a blind second connect() is probably not the right answer. The reason goes out as a String. The login failure branch already turns errorInfo into text for its log, and a String keeps the SDK's error type out of calling code. I use String.valueOf, so an absent errorInfo becomes "null" in the report and does not throw.

The reports go through mHandler, which the class holds for the main thread. The SDK callbacks probably arrive on a thread of its own, and a caller that wants to update a screen or call init again should not have to care. It also means that a slow listener does not hold up the SDK callback. Since all three reports use the same handler, they arrive in the order in which they are posted.

Posting has a side effect that I document: a report describes something that has already happened. If a disconnect completes between the post and its delivery, onConnected can arrive when isConnection() is already false, with onDisconnected behind it. I read the listener inside the posted block and not at the time of posting, so clearing it on the main thread also silences reports still waiting. The field is volatile because it may be set from another thread.

On the way down, order matters again. The logout success callback sets DISCONNECTED first and then calls releaseClient() when isAll is true. A caller that polls isDisconnected() can see true in that gap and start a new init while the old client is still being released. I post onDisconnected after the release, so a caller that waits for it starts clean. It receives isAll as clientReleased, because after a full disconnect init is needed again, while after disconnect(false) connect() alone is enough.

The two failures on the way down follow the same rule: release first if isAll is set, then report UNSUBSCRIBE or LOGOUT. Neither branch touches mConnectionStatus today, so the status stays CONNECTED there even when the client has been released. That looks questionable, but changing it would alter what isDisconnected() and isConnection() return to existing callers, so I leave it and say in the comments that the status is unchanged. The report at least gives the caller a way to know.

A missing client needs a decision. connect() logs and returns when mRtmClient is null, and a caller waiting for a report would wait forever, so I report LOGIN with the same text that goes to the log. subscribe() has the same check, which can trigger if a full disconnect releases the client while login is in flight; there I report SUBSCRIBE. Whether init can leave the client null without the caller noticing still has to be checked, but the report covers that case either way. For disconnect() there is nothing to take down, so I keep it silent and state that in its comment.

Take a subscription that succeeds with mChannelName equal to "cam_channel". Under the present lines the status becomes CONNECTED, a line is logged, the sender starts, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then onConnected("cam_channel") runs on the main thread. If the subscription fails instead, today the only trace is the fixed log text; afterwards the listener also gets SUBSCRIBE with the text of errorInfo.

Take disconnect(true) where unsubscribe fails. Today the failure is logged, releaseClient() runs, and the caller cannot tell this from a clean shutdown still in progress. With the new lines the log and the release are unchanged and onStepFailed(Step.UNSUBSCRIBE, reason) follows. With disconnect(true) where both steps succeed, the listener gets onDisconnected(true), and with disconnect(false) it gets onDisconnected(false).

Several comments say that a failure is "only logged", and that stops being true, so those on connect(), disconnect() and logout() have to change with the code. A test should drive each SDK callback with a fake client and check that exactly one report follows, on the main looper, with the right step. It should also pin that a publish made inside onConnected is queued, that connect() without a client reports LOGIN, that clearing the listener before the looper runs suppresses the report, and that with no listener set the status values come out as they do today.

@@ -85,6 +85,81 @@
     }
 
     /**
+     * The step a failure report refers to: LOGIN and SUBSCRIBE belong to connect, UNSUBSCRIBE and
+     * LOGOUT to disconnect.
+     */
+    public enum Step {
+        LOGIN,
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        LOGOUT
+    }
+
+    /**
+     * Told how connect and disconnect end. Every method runs on the main thread, in the order in
+     * which the results came in, so the current status may already have moved on when one is called.
+     */
+    public interface OnConnectionResultListener {
+
+        /**
+         * The channel is subscribed and the sender is running, so publish accepts payloads.
+         */
+        void onConnected(String channelName);
+
+        /**
+         * Logout has completed. When clientReleased is true, init is needed again before the next
+         * connect; otherwise connect alone is enough.
+         */
+        void onDisconnected(boolean clientReleased);
+
+        /**
+         * The given step failed and the chain stopped there; nothing is retried. After a full
+         * disconnect the client has been released even though the step failed.
+         */
+        void onStepFailed(Step step, String reason);
+    }
+
+    // 连接结果监听，可为空
+    private volatile OnConnectionResultListener mConnectionResultListener;
+
+    /**
+     * Optional; pass null to stop the reports. Results that were delivered before the listener was
+     * set are not repeated, so set it before calling connect.
+     */
+    public void setOnConnectionResultListener(OnConnectionResultListener listener) {
+        mConnectionResultListener = listener;
+    }
+
+    // The notify methods read the listener at delivery time, so clearing it on the main thread also
+    // silences reports that are still waiting in the handler.
+    private void notifyConnected(String channelName) {
+        mHandler.post(() -> {
+            OnConnectionResultListener listener = mConnectionResultListener;
+            if (listener != null) {
+                listener.onConnected(channelName);
+            }
+        });
+    }
+
+    private void notifyDisconnected(boolean clientReleased) {
+        mHandler.post(() -> {
+            OnConnectionResultListener listener = mConnectionResultListener;
+            if (listener != null) {
+                listener.onDisconnected(clientReleased);
+            }
+        });
+    }
+
+    private void notifyStepFailed(Step step, String reason) {
+        mHandler.post(() -> {
+            OnConnectionResultListener listener = mConnectionResultListener;
+            if (listener != null) {
+                listener.onStepFailed(step, reason);
+            }
+        });
+    }
+
+    /**
      * Derives three IDs from one base name, e.g. "cam" gives channel cam_channel, client ID
      * cam_peer and publish target cam_user. Returns false only when create yields null; an
      * exception is logged and the method still returns true, leaving mRtmClient as it was.
@@ -122,12 +197,13 @@
 
     /**
      * Must follow a successful init. Login is asynchronous and subscription is chained inside its
-     * success callback; a failed login is only logged, leaving the status DISCONNECTED with no
-     * retry.
+     * success callback; a failed login is logged and reported to the result listener, leaving the
+     * status DISCONNECTED with no retry. A missing client is reported as a failed login.
      */
     public void connect() {
         if (mRtmClient == null) {
             LogUtils.e("RTM客户端为空");
+            notifyStepFailed(Step.LOGIN, "RTM客户端为空");
             return;
         }
         // 用户登录
@@ -141,6 +217,7 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtils.e("用户：" + mPeerName + " 登录RTM系统失败！错误信息：" + errorInfo.toString());
+                notifyStepFailed(Step.LOGIN, String.valueOf(errorInfo));
             }
         });
     }
@@ -148,10 +225,12 @@
     /**
      * Subscribes with message delivery enabled. Only on success does the status become CONNECTED
      * and the sender start, so publish calls made before that are discarded by enqueueMessage.
+     * Success is reported once the sender is running, so a listener may publish right away.
      */
     private void subscribe() {
         if (mRtmClient == null) {
             LogUtils.e("RTM客户端为空");
+            notifyStepFailed(Step.SUBSCRIBE, "RTM客户端为空");
             return;
         }
 
@@ -164,18 +243,22 @@
                 mConnectionStatus.set(CONNECTED);
                 LogUtils.d("成功订阅频道！", mChannelName);
                 initSendScheduler();
+                notifyConnected(mChannelName);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtils.e("订阅频道失败！");
-            }
-        });
-    }
-
-    /**
-     * Unsubscribes first, then on success stops sending and logs out; a failed unsubscribe is only
-     * logged and leaves the sender running, though a full disconnect still releases the client.
+                notifyStepFailed(Step.SUBSCRIBE, String.valueOf(errorInfo));
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes first, then on success stops sending and logs out; a failed unsubscribe is
+     * logged and reported, and leaves the status unchanged and the sender running, though a full
+     * disconnect still releases the client. If the client is already gone, at the start or before
+     * logout, nothing is reported.
      */
     public void disconnect(boolean isAll) {
         if (mRtmClient == null) {
@@ -198,6 +281,7 @@
                 if (isAll) {
                     releaseClient();
                 }
+                notifyStepFailed(Step.UNSUBSCRIBE, String.valueOf(errorInfo));
             }
         });
 
@@ -221,7 +305,9 @@
     }
 
     /**
-     * Only a successful logout returns the status to DISCONNECTED; a failure is only logged.
+     * Only a successful logout returns the status to DISCONNECTED; a failure is logged and reported
+     * with the status unchanged. Either report is posted after any release of the client, so a
+     * listener can safely call init again.
      */
     private void logout(boolean isAll) {
         if (mRtmClient == null) {
@@ -236,6 +322,7 @@
                 if (isAll) {
                     releaseClient();
                 }
+                notifyDisconnected(isAll);
             }
 
             @Override
@@ -244,6 +331,7 @@
                 if (isAll) {
                     releaseClient();
                 }
+                notifyStepFailed(Step.LOGOUT, String.valueOf(errorInfo));
             }
         });
     }
